When the reply to an operation arrives after the caller has stopped waiting, it is thrown away without a trace. This happens when the caller's check has already reported that nothing was applied, or when the client has been marked as timed out. Nobody can then find out whether the server finished the operation or failed, or which application id it returned.

Such a late reply should still not touch any context. Its status, exception text and application id should be kept, and the caller should be able to ask whether a late reply came and what it said.

Today the receive thread has two ways of ignoring a reply. In run, the reply vector is fetched from the send-events buffer by operation id. If clientTimeouted is true at that point, the method traces "Information: Operation timeout reached." and returns before updateContext and before the semaphore is signalled. In updateContext, the whole body sits inside if (update). Once isContextUpdated has found updated false and cleared update, a later reply passes through the method without any effect. In both cases the vector goes out of scope, and the server's answer is lost.

That loss matters because both paths mean the server did process the request. A reply of ["OK", "null", "", "app7"] means the operation succeeded on the server side. A reply of ["4", "ServerError"] means it failed with side indicator "4". A client that gave up waiting has no way to learn either fact. It cannot log it, compensate for it, or show it to the user later. The information reaches the thread and is dropped one line later.

I want the late reply kept but not applied. Applying it would defeat the lock-out the class is built around. The caller has already decided the operation did not complete, and isContextUpdated has already told it false. Unformatting into the context or the client operation's context after that would change data the caller no longer expects to change. So the new behaviour only records what the reply said. The context, the client operation, the side indicator, the exception name and updated all stay exactly as they are.

I also considered making late replies optionally applicable, through a switch that stops isContextUpdated from clearing update. The waiter has already moved on by then, so an applied late reply would race with whatever the caller does next. On the timeout path the semaphore would either never be signalled, or be signalled for nobody. Keeping the reply for inspection avoids all of that and leaves the existing contract untouched.

The recording itself goes into one private synchronized method, recordLateReply, which both ignoring paths call. Here is what it does:
- It marks that a late reply arrived.
- It stores slot 0 as the status.
- For an "OK" status, it keeps slot 3 as the application id.
- For any other status, it keeps slot 1 as the exception text.

This mirrors how updateContext reads the vector. The format name and formatted data are not kept, because nothing here will unformat them.

The parsing is a little more careful than in updateContext. A null vector records nothing and does not mark a late reply, because then there is no reply to speak of. Today a null on the timeout path causes no harm, and it must stay that way. An empty vector also records nothing beyond the mark.

The status is compared with "OK".equals(status) rather than status.compareTo("OK"). That way a missing status cannot throw from inside a path that used to do nothing at all. Size checks guard slots 1 and 3 for the same reason. A short vector should not turn a silent drop into an exception on the receive thread.

In run, the timeout branch calls recordLateReply(dataToContext) just before its return. It still returns without signalling sem and without calling updateContext, and the comment there will say so. In updateContext, an else on if (update) calls the same method. Because updateContext is already synchronized on the thread object, the nested synchronized call just re-enters the monitor. The check in isContextUpdated and the recording therefore cannot interleave, just as the check and the apply cannot.

The caller needs read access, so I am adding four public synchronized getters:
- hasLateReply
- getLateReplyStatus
- getLateReplyExceptionName
- getLateReplyApplicationId

They are synchronized because the fields are written by the receive thread and read by the waiting thread. The monitor gives the visibility without adding volatile fields to a class that does not use them elsewhere. The getters sit next to the existing public getters for the side indicator and exception name.

The existing callers are not affected. CSClient creates the thread, sets the timeout flag, calls isContextUpdated and then reads getSideIndicator and getExceptionName. For a late reply, isContextUpdated keeps returning false, because recordLateReply never sets updated. getSideIndicator and getExceptionName keep returning whatever an applied reply left, which for a late reply is null. Nothing a caller gets today changes. The new information is only there for a caller that asks for it.

Three comments become false and need mending:
- The comment on update says updateContext does nothing while update is false. It now records the reply.
- The comment in isContextUpdated says a later reply is dropped. It is now not applied but kept.
- The class header should mention that late replies are kept for inspection.

The clientTimeouted field comment stays correct about not applying and not signalling, and only gains a note that the reply is kept.

Consider the example ["4", "ServerError"] arriving after the caller's check returned false. Today, sideIndicator and exceptionName stay null, updated stays false, and nothing remembers the reply. With the change, those three stay exactly the same. In addition, hasLateReply returns true, the late status is "4", the late exception name is "ServerError" and the late application id is null.

Now the example ["OK", "null", "", "app7"] fetched after setClientTimeouted(true). Today, run returns and the reply vanishes. With the change, run still returns without signalling. The late status is "OK", the late application id is "app7" and the late exception name stays null.

A test should pin down the following:
- A reply processed while update is true never marks a late reply and is applied as before.
- A reply after isContextUpdated returned false is recorded with the right slots, and updated stays false.
- On the timeout path, the semaphore is still not signalled, but the late reply is recorded.
- A null vector on the timeout path leaves hasLateReply false and does not throw.

@@ -6,7 +6,9 @@
  * operation's context, or it records a side indicator and an exception name for a failure.
  * isContextUpdated and updateContext share the updated and update flags under the object's
  * monitor. So a caller that checks before the reply is applied stops any later reply from being
- * applied.
+ * applied. Such a late reply, and one that comes back after the client timed out, is not applied
+ * to any context, but its status, exception text and application id are kept so the caller can
+ * still find out what the server answered.
  */
 package com.ibm.dse.cs.servlet;
 
@@ -44,14 +46,30 @@
   private boolean updated = false;
   /**
    * When true at the moment the buffer returns the reply, run returns without applying it or
-   * signalling sem.
+   * signalling sem; the reply is only kept as a late reply.
    */
   protected boolean clientTimeouted = false;
   /**
    * Cleared by isContextUpdated when no reply has been applied yet; while false, updateContext
-   * does nothing.
+   * applies nothing and only keeps the reply as a late reply.
    */
   private boolean update = true;
+  /**
+   * Set when a reply reached this thread after the caller stopped waiting for it.
+   */
+  private boolean lateReply = false;
+  /**
+   * Slot 0 of the late reply: "OK" or the side indicator the server sent.
+   */
+  private java.lang.String _lateReplyStatus = null;
+  /**
+   * Slot 1 of a late reply whose status is not "OK".
+   */
+  private java.lang.String _lateReplyExceptionName = null;
+  /**
+   * Slot 3 of a late reply whose status is "OK".
+   */
+  private java.lang.String _lateReplyApplicationId = null;
 
 public CSReceiveProtocolThread() {
   super();
@@ -160,13 +178,37 @@
   return _sideIndicator;
 }
 /**
+ * Reports whether a reply arrived after the caller stopped waiting; such a reply is never applied.
+ */
+public synchronized boolean hasLateReply() {
+  return lateReply;
+}
+/**
+ * Returns the status of the late reply, "OK" or a side indicator, or null if there was none.
+ */
+public synchronized java.lang.String getLateReplyStatus() {
+  return _lateReplyStatus;
+}
+/**
+ * Returns the exception text of a late reply that reported a failure, or null.
+ */
+public synchronized java.lang.String getLateReplyExceptionName() {
+  return _lateReplyExceptionName;
+}
+/**
+ * Returns the application id of a late reply that reported success, or null.
+ */
+public synchronized java.lang.String getLateReplyApplicationId() {
+  return _lateReplyApplicationId;
+}
+/**
  * Reports whether the context was updated; if not, later results are no longer applied.
  */
 protected synchronized boolean isContextUpdated() {
   // A call made before any reply has been applied locks out later replies. For example, if a
   // waiter calls this before updateContext runs, it gets false and update becomes false, so a
-  // reply arriving afterwards is dropped. Both methods synchronize on this object, so the check
-  // and the apply cannot interleave.
+  // reply arriving afterwards is not applied; it is only kept as a late reply. Both methods
+  // synchronize on this object, so the check and the apply cannot interleave.
   if (!updated) {
     update = false;
   }
@@ -182,12 +224,14 @@
           "Information: Retrieving operation result from buffer:   " + buffer.toString());
   Vector dataToContext  = (Vector)buffer.get(this.getId_2());
 	// The timeout flag is checked only after get returns. A flag set while get is in progress
-	// still prevents both the update and the semaphore signal.
+	// still prevents both the update and the semaphore signal; the reply is kept as a late reply
+	// so the caller can still inspect it.
 	if (clientTimeouted) {
 		if (Trace.doTrace(com.ibm.dse.cs.servlet.CSConstants.COMPID, 512, 32))
 			Trace.trace(com.ibm.dse.cs.servlet.CSConstants.COMPID,
 								512, 32, Settings.getTID(),
 								"Information: Operation timeout reached.");
+		recordLateReply(dataToContext);
 		return;
 	}
   updateContext(dataToContext);
@@ -221,6 +265,38 @@
 }
 private void setSideIndicator(java.lang.String newSideIndicator) {
   _sideIndicator = newSideIndicator;
+}
+/**
+ * Keeps what a reply said when it arrives after the caller stopped waiting. Nothing is unformatted,
+ * and the context, side indicator, exception name and updated flag are left as they are.
+ */
+private synchronized void recordLateReply(Vector dataToContext) {
+  // Without a reply vector there is nothing to keep.
+  if (dataToContext == null) {
+    return;
+  }
+  lateReply = true;
+  if (dataToContext.isEmpty()) {
+    return;
+  }
+  // Same slots as in updateContext: "OK" replies carry the application id in slot 3, any other
+  // status carries the exception text in slot 1.
+  String status = (String)dataToContext.elementAt(0);
+  _lateReplyStatus = status;
+  if ("OK".equals(status)) {
+    if (dataToContext.size() > 3) {
+      _lateReplyApplicationId = (String)dataToContext.elementAt(3);
+    }
+  }
+  else {
+    if (dataToContext.size() > 1) {
+      _lateReplyExceptionName = (String)dataToContext.elementAt(1);
+    }
+  }
+  if (Trace.doTrace(com.ibm.dse.cs.servlet.CSConstants.COMPID, 512, 32))
+    Trace.trace(com.ibm.dse.cs.servlet.CSConstants.COMPID,
+          512, 32, Settings.getTID(),
+          "Information: Late operation result kept:  " + dataToContext.toString());
 }
 private synchronized void updateContext(Vector dataToContext) {
   // Once isContextUpdated has reported no update, late results are not applied.
@@ -305,5 +381,10 @@
     // isContextUpdated reports.
     updated = true;
   }
-}
-}
+  else {
+    // The caller has already been told that nothing was applied, so the reply is only kept for
+    // inspection; updated stays false.
+    recordLateReply(dataToContext);
+  }
+}
+}
